Re-login after a 401 is unreliable in several ways. An account that signed in with Google and has no stored email and password is never logged in again, so it is dropped on the first expired session. After a failed login, the next 401 from any unrelated request is refused once without trying. When several requests hit 401 together, each one logs in again in turn. A retried request that still gets 401 after a good login starts yet another login. Re-login should work for whichever credentials are stored and happen at most once per request. Requests that fail at the same time should share one fresh login.

Today authenticate reads the Google token, email and password up front. It refuses (returns null) when any of these hold: serverApi is null, the code is not 401, email or password is empty, or isMainRequest is false. The comment there admits that email and password are required even on the Google path. So a user with only a Google token stored can never be logged in again, even though the Google branch needs nothing but googleToken.

The isMainRequest flag is one value shared by every request going through this client, and it does several jobs badly. It is lowered before the login call and raised again only on success. On failure it stays down, so the next 401 gets null and only resets the flag, whichever request that 401 belongs to. On success it goes back to true before the original request is retried. If the retried request is answered with 401 again, the flag is up and the method logs in once more. That repeats until OkHttp's own follow-up limit stops it. So the flag neither limits retries per request nor keeps shared state sensible.

Concurrency adds a third problem. The method is synchronized, so two requests that both get 401 with the same stale session run one after the other. The first logs in and raises the flag. The second then finds the flag up and logs in a second time, though the first login has already produced fresh user info.

I want three things. The per-request limit should come from the request itself, not from shared state. The credentials check should follow the branch actually taken. And a request should reuse a login that finished after it was sent. For the limit, OkHttp chains each follow-up to the response that caused it through priorResponse. A small helper, priorUnauthorizedCount, walks that chain and counts earlier 401s. I count only 401s so a redirect earlier in the chain does not use up the attempt. A constant MAX_RELOGIN_ATTEMPTS of 1 gives each request one re-login. isMainRequest disappears, and no flag is left over after a failed login.

For the concurrent case I keep lastReLoginAtMillis and set it from System.currentTimeMillis() right after saveUserInfo. Response.sentRequestAtMillis is taken from the same wall clock. If a request was sent before the last successful re-login, its 401 came from the old session. It is then retried at once without another login call. I prefer this to comparing stored tokens: the only LocalStorage getters this class uses are the three credential reads, and a timestamp needs nothing more from it. The check uses strict less-than. A request sent in the same millisecond the login finished does a login of its own, which is harmless.

The choice of credentials moves into createLoginCall. It returns the Google call whenever a token is stored. Otherwise it returns the email and password call, or null when either is empty, and authenticate turns that null into a refusal. The order stays as it is: a stored Google token still wins over email and password, so users with both log in the same way as before. The retry is still the unchanged original request rebuilt from the response. I keep that, since whatever attaches the session to requests probably reads the freshly saved user info. The header comment, which describes isMainRequest, and the comments inside authenticate have to be rewritten. The javadoc on setServerApi stays true, because a null serverApi is still refused first.

Two examples. First, a stored Google token "t" with empty email and password, and a first 401. Today the empty email makes the method return null, and the caller gets the 401. With the new lines the chain holds no earlier 401, and the request was not sent before a re-login. createLoginCall returns userGoogleLoginSync("t"), and on success the original request comes back for a retry. Second, two requests sent at time 1000 both get 401. The first logs in, and lastReLoginAtMillis becomes, say, 1500. Today the second finds isMainRequest true and logs in again. Now its sentRequestAtMillis of 1000 is below 1500, so it is retried with no second login.

Other edge cases. A retried request answered with 401 again carries one earlier 401 in its chain, reaches the limit of 1, and gets null, so the login loop is gone. A failed login returns null and changes no shared state. The next request's 401 is handled normally, where today it is refused once. An unsuccessful login response still leaves lastReLoginAtMillis alone, so later requests do not skip a needed login. If execute throws, the IOException still propagates as it does now.

Tests should cover these cases. A Google-only account should get a retry with no email or password stored. Email and password without a token should use userLoginSync. Neither credential should give null with no login call. A response whose chain holds an earlier 401 should give null. A failed login followed by a 401 from another request should still try to log in. And two 401s sent before one successful login should cause exactly one login call while both are retried.

@@ -1,10 +1,11 @@
 /*
  * Handles an HTTP 401 by logging in again with the stored credentials and retrying the failed
- * request. OkHttp calls authenticate when a response needs authorization. The method reads the
- * stored Google token, email and password, runs a blocking login through the API given to
- * setServerApi, saves the returned user info, and returns the original request for a retry. The
- * isMainRequest flag, read and changed only under the method's lock, blocks a second attempt after
- * a re-login has started or failed.
+ * request. OkHttp calls authenticate when a response needs authorization. The method logs in
+ * through Google when a token is stored, otherwise with the stored email and password, runs the
+ * blocking login through the API given to setServerApi, saves the returned user info, and returns
+ * the original request for a retry. Each request gets at most one re-login, counted from its own
+ * chain of earlier responses. A request sent before the last successful re-login is retried on the
+ * fresh session without logging in again.
  */
 package net.cytario.server.utils;
 
@@ -25,9 +26,11 @@
 
 public class ReLoginAuthenticator implements Authenticator {
 
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
     private final LocalStorage localStorage;
     private AppServerApi serverApi;
-    private boolean isMainRequest = true;
+    private long lastReLoginAtMillis;
 
     public ReLoginAuthenticator(LocalStorage localStorage) {
         this.localStorage = localStorage;
@@ -35,36 +38,35 @@
 
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
-        String googleToken = localStorage.getGoogleToken();
-        String email = localStorage.getEmail();
-        String pass = localStorage.getPassword();
-        // Gives up (null) when no API is set, the status isn't 401, email or password is empty, or
-        // the flag is down; resetting the flag here lets the following 401 try again. Email and
-        // password are required even on the Google path.
+        // Gives up (null) when no API is set, the status isn't 401, or this request already went
+        // through a re-login; the limit is kept per request, so other requests are unaffected.
         if (serverApi == null
                 || response.code() != 401
-                || TextUtils.isEmpty(email)
-                || TextUtils.isEmpty(pass)
-                || !isMainRequest) {
-            isMainRequest = true;
+                || priorUnauthorizedCount(response) >= MAX_RELOGIN_ATTEMPTS) {
             return null;
         }
-        // Lowered before the login call. If the login fails it stays down, so the next 401 gets
-        // null once and resets it.
-        isMainRequest = false;
+        // Another request may have logged in again while this one waited for the lock. If that
+        // login finished after this request was sent, the fresh session is reused.
+        if (response.sentRequestAtMillis() < lastReLoginAtMillis) {
+            return response
+                    .request()
+                    .newBuilder()
+                    .build();
+        }
 
-        // A stored Google token logs in through Google, otherwise with the email and password.
-        Call<UserObject> userCall = (!TextUtils.isEmpty(googleToken)
-                ? serverApi.userGoogleLoginSync(googleToken)
-                : serverApi.userLoginSync(email, pass));
+        // No usable credentials stored: nothing to log in with.
+        Call<UserObject> userCall = createLoginCall();
+        if (userCall == null) {
+            return null;
+        }
 
         retrofit2.Response<UserObject> loginResponse = userCall.execute();
 
         if (!loginResponse.isSuccessful()) {
             return null;
         }
-        isMainRequest = true;
         AppServerApi.saveUserInfo(localStorage, loginResponse.body());
+        lastReLoginAtMillis = System.currentTimeMillis();
 
         // The retry is the original request, rebuilt here without any change.
         return response
@@ -74,6 +76,39 @@
     }
 
     /**
+     * A stored Google token logs in through Google, otherwise with the email and password.
+     * Returns null when neither is available.
+     */
+    private Call<UserObject> createLoginCall() {
+        String googleToken = localStorage.getGoogleToken();
+        if (!TextUtils.isEmpty(googleToken)) {
+            return serverApi.userGoogleLoginSync(googleToken);
+        }
+        String email = localStorage.getEmail();
+        String pass = localStorage.getPassword();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pass)) {
+            return null;
+        }
+        return serverApi.userLoginSync(email, pass);
+    }
+
+    /**
+     * Counts the earlier 401 responses in this request's chain, i.e. how many re-logins it has
+     * already been through.
+     */
+    private static int priorUnauthorizedCount(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
      * Until this is called, every 401 falls through the null check and is not retried.
      */
     public void setServerApi(AppServerApi serverApi) {
